The caller's contact section is laid out left-to-right only. The logo is pinned to the right edge and the text row to the left, and the name, subtitle and address are forced to left gravity. The name gets a fixed right-hand margin, and the folded padding is wider on the left. The business badge placement is also fixed to the bottom-right corner. In right-to-left locales the whole section therefore reads backwards.

The section should mirror with the layout direction wherever the platform supports it. It should look exactly as it does today in left-to-right layouts and on older platforms.

The contact view builds its whole geometry from absolute sides. In the constructor path, the logo container gets an ALIGN_PARENT_RIGHT rule. The outer row, which holds the caller image and the text column, gets ALIGN_PARENT_LEFT plus a LEFT_OF rule against the container. The name's params carry a 30 dp right margin, set with setMargins(0, 0, 30 dp, 0). centerWicText and applyCompactNameStyle both hard-code Gravity.LEFT. setLogoIvDimens pads the folded state with 12 dp on the left and 6 dp on the right. getBusinessLayoutParams anchors to the bottom-right and puts its negative offset on the right margin. None of these values consults the layout direction, so nothing here can follow a right-to-left locale.

That matters because the strings shown in this view are localised through LocalStrings. The caller passes the searching label and the spam label, this view falls back to the unknown-contact label, and real caller names can be in any script. In a right-to-left layout the result is inconsistent today. The platform's LinearLayout probably mirrors the horizontal row on its own, so the image moves to the right of the text. Meanwhile the row itself stays glued to the left, the logo stays on the right, and the text keeps left gravity with its extra space on the wrong side. The folded padding stays heavier on the left, where it was meant to sit before the text. The fix belongs in this file, because every one of those decisions is made here.

The shape I want is simple. Every place that names left or right in the sense of "before the text" or "after the text" instead names start or end. On API 17 and later, start and end resolve against the view's layout direction. Below API 17, the exact constants used today stay in place. This keeps left-to-right layouts unchanged on every platform. It also means a right-to-left layout on an older device keeps behaving as it does now, which is the best that platform can do anyway.

I considered using the relative constants unconditionally. That is not safe. RelativeLayout.ALIGN_PARENT_START, ALIGN_PARENT_END and START_OF are rule indices introduced in API 17. Older RelativeLayout params likely allocate a rule array too short for them, so addRule would fail at construction. setMarginStart, setMarginEnd and setPaddingRelative are API 17 methods as well. The file already branches on Build.VERSION.SDK_INT for the dots view and the name cleaning, so a version check is the file's own idiom. I considered Gravity.START too. Its value includes the relative-direction bit plus the left bits, and older TextViews would probably treat it as left. Still, I would rather pass the plain Gravity.LEFT below API 17 than rely on how each old platform masks that bit.

Forcing a direction with setLayoutDirection on this view is the wrong tool. The direction should come from the window and the locale as it does for every other view. Whether the platform reports right-to-left at all probably depends on the hosting app opting into RTL support. In that case this view simply keeps its current look, which is acceptable. Building two parallel layouts, one per direction, would duplicate buildChildViews for no gain, since resolution already does the mirroring.

To keep call sites readable, I give the class a handful of small private helpers. One tells whether start and end are honoured, which means API 17 or later. Others return the start gravity, add a parent-start or parent-end rule, and add the "before this anchor" rule (START_OF or LEFT_OF). One sets margins given as start, top, end and bottom on any MarginLayoutParams, and one sets this view's padding the same way. The margin helper always calls setMargins with start as left and end as right, then on API 17+ also sets the relative start and end. On newer platforms the relative values win when the params resolve, and on older ones the left and right values are exactly today's. The padding helper calls setPaddingRelative or setPadding accordingly.

Applying these touches each place that encodes a side. The logo container's rule becomes parent-end. The outer row's rules become parent-start and before-the-container. The vertical centring rule stays as it is. Building the outer row's params as RelativeLayout params from the start also removes the casts on ViewGroup.LayoutParams. The name's 30 dp margin in buildChildViews and in applyCompactNameStyle becomes an end margin. The left gravity in applyCompactNameStyle and in the three centerWicText calls becomes start gravity. getBusinessLayoutParams keeps ALIGN_PARENT_BOTTOM, takes the parent-end rule, and puts its negative offset on the end and bottom.

setLogoIvDimens deserves a little restructuring while I am there. Its two branches differ only in padding, and its own comment says the logo params are identical. They build the same LayoutParams with the same ALIGN_PARENT_RIGHT rule and the same conditional addView. I keep the branch only for the padding: 6 dp on every side when unfolded, and 12 dp start, 10 dp top, 6 dp end and bottom when folded. The logo params are then built once with the parent-end rule. The order of operations is unchanged: padding first, then params, then adding the logo image if one was decoded.

One rule I leave alone in substance is the anchor of the outer row. It uses logoContainer.getId(), and the container is created just above without any id being set. So whatever that LEFT_OF does today, the mirrored START_OF does the same with the same anchor. Giving the container a real id would change how wide the row is in left-to-right layouts, which is a separate decision from mirroring.

Here is a concrete example. Take a folded view in a right-to-left layout on API 17 or later. Today the padding is 12 dp on the left and 6 dp on the right, the logo sits at the right, and the name has left gravity. After the change the padding is 12 dp on the right and 6 dp on the left, the logo sits at the left, and the name hugs the right. In a left-to-right layout, both before and after, that view has 12 dp left padding, 6 dp right, the logo on the right, and left-aligned text.

A second example is the business params at density 1.5. The -9 dp offset becomes -13.5 px, and Math.ceil rounds it to -13 px. Today that lands on the right and bottom margins. Afterwards it lands on the end and bottom margins: the right in a left-to-right layout, the left in a right-to-left one, and still the right below API 17.

The comments have to follow. The file header says the logo container is "at the right" and that centerWicText's "left gravity" wins. The comment in buildChildViews says the container is pinned to the right edge. The name comment speaks of a right margin. The javadocs of applyCompactNameStyle, getBusinessLayoutParams and centerWicText all describe left or right placement. Each is reworded in terms of start and end, with the left-to-right meaning stated so nothing becomes vaguer for the common case. The centerWicText doc keeps its note that, despite its name, the method aligns text to the start rather than centring it.

Callers see no signature change. WICLayout goes on calling setWicContactView, applyCompactNameStyle, showCallerImage and the rest exactly as before. In left-to-right layouts every resolved margin, padding, rule and gravity equals today's. A test should pin that down on both sides of API 17. On an older SDK configuration, the logo params should carry ALIGN_PARENT_RIGHT, the name gravity should be Gravity.LEFT, and the folded left padding should be 12 dp. On API 17+ with a right-to-left layout direction, the folded view should resolve a 12 dp right padding, the name gravity should be Gravity.START with the text laid out to the right, and the name params should carry the 30 dp as an end margin before centerWicText replaces them.

@@ -1,11 +1,13 @@
 /*
  * Builds the contact section of the call view. A RelativeLayout holds a logo container at the
- * right and a vertically centred row with a 62 dp circular caller image and a text column: a name
- * row (name plus ellipsis view), then subtitle, then address. The constructor runs initLayout and
- * buildChildViews, so every setter that touches these views only works after construction.
- * setWicContactView switches between an open state and a closed one and rebuilds the logo each
- * time. centerWicText runs last in showCallerImage and setWicContactView, so its left gravity and
- * wrap-content params replace earlier ones.
+ * end edge (the right in a left-to-right layout) and a vertically centred row with a 62 dp
+ * circular caller image and a text column: a name row (name plus ellipsis view), then subtitle,
+ * then address. The constructor runs initLayout and buildChildViews, so every setter that touches
+ * these views only works after construction. setWicContactView switches between an open state and
+ * a closed one and rebuilds the logo each time. centerWicText runs last in showCallerImage and
+ * setWicContactView, so its start gravity and wrap-content params replace earlier ones.
+ * Start and end follow the layout direction on API 17 and later; older platforms use plain left
+ * and right.
  */
 package com.calldorado.android.ui.wic;
 
@@ -110,20 +112,22 @@
      * subcaller and address views.
      */
     private void buildChildViews() {
-        // The logo container is pinned to the right edge and stays empty until setLogoIvDimens
-        // fills it.
+        // The logo container is pinned to the end edge (the right in a left-to-right layout, the
+        // left in a right-to-left one) and stays empty until setLogoIvDimens fills it.
         logoContainer = new LinearLayout(context);
         LayoutParams ivLogoParams = new LayoutParams( LayoutParams.WRAP_CONTENT , LayoutParams.WRAP_CONTENT);
-        ivLogoParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT , RelativeLayout.TRUE);
+        alignParentEnd(ivLogoParams);
         addView(logoContainer , ivLogoParams);
 
         outerRow = new LinearLayout(context);
         outerRow.setOrientation(LinearLayout.HORIZONTAL);
 
-        ViewGroup.LayoutParams rlParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        ((LayoutParams) rlParams).addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        ((LayoutParams) rlParams).addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        ((LayoutParams) rlParams).addRule(RelativeLayout.LEFT_OF, logoContainer.getId());
+        // The row sits at the start edge, before the logo container. Below API 17 these are the
+        // plain left rules.
+        LayoutParams rlParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        rlParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        alignParentStart(rlParams);
+        placeBefore(rlParams, logoContainer.getId());
 
 
         outerRow.setGravity(Gravity.CENTER_VERTICAL);
@@ -151,7 +155,7 @@
 
         LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        nameParams.setMargins(0, 0, EventTracker.dpToPx(30, context), 0);
+        setRelativeMargins(nameParams, 0, 0, EventTracker.dpToPx(30, context), 0);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         //Creating name row
@@ -161,7 +165,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         nameRow.setLayoutParams(nameRowParams);
 
-        // The name wraps to at most two lines ending in an ellipsis. The 30 dp right margin from
+        // The name wraps to at most two lines ending in an ellipsis. The 30 dp end margin from
         // nameParams lasts only until centerWicText replaces the params.
         nameView = new TextView(context);
         nameView.setMaxLines(2);
@@ -237,17 +241,18 @@
     }
 
     /**
-     * Restyles the name with the expanded text size, left gravity and a 30 dp right margin. A
-     * later centerWicText call replaces that margin with plain wrap-content params.
+     * Restyles the name with the expanded text size, start gravity and a 30 dp end margin (left
+     * and right in a left-to-right layout). A later centerWicText call replaces that margin with
+     * plain wrap-content params.
      */
     public void applyCompactNameStyle() {
         LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        nameParams.setMargins(0, 0, EventTracker.dpToPx(30, context), 0);
+        setRelativeMargins(nameParams, 0, 0, EventTracker.dpToPx(30, context), 0);
         nameView.setMaxLines(2);
         nameView.setEllipsize(TextUtils.TruncateAt.END);
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, XMLAttributes.getInstance(context).getExpandedNameTextSize());
         nameView.setTypeface(nameView.getTypeface(), Typeface.BOLD);
-        nameView.setGravity(Gravity.LEFT);
+        nameView.setGravity(startGravity());
         nameView.setLayoutParams(nameParams);
         nameView.invalidate();
     }
@@ -359,23 +364,19 @@
 
         com.calldorado.android.Logger.debug(TAG, "isWicUnfolded=" + isWicUnfolded);
 
-        LayoutParams lp;
-        // Unfolded uses 6 dp padding on every side; folded uses 12 dp left, 10 dp top and 6 dp
-        // right and bottom. The logo params are the same in both branches.
+        // Unfolded uses 6 dp padding on every side; folded uses 12 dp at the start, 10 dp top and
+        // 6 dp at the end and bottom (start is the left in a left-to-right layout). Only the
+        // padding depends on the state; the logo params are the same either way.
         if (isWicUnfolded) {
-            setPadding(EventTracker.dpToPx(6, context), EventTracker.dpToPx(6, context), EventTracker.dpToPx(6, context), EventTracker.dpToPx(6, context));
-            lp = new LayoutParams(EventTracker.dpToPx(xmlAttributes.getLogoWidth(), context), EventTracker.dpToPx(xmlAttributes.getLogoHeight(), context));
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            if (logoImageView != null) {
-                logoContainer.addView(logoImageView, lp);
-            }
+            setRelativePadding(EventTracker.dpToPx(6, context), EventTracker.dpToPx(6, context), EventTracker.dpToPx(6, context), EventTracker.dpToPx(6, context));
         } else {
-            setPadding(EventTracker.dpToPx(12, context), EventTracker.dpToPx(10, context), EventTracker.dpToPx(6, context), EventTracker.dpToPx(6, context));
-            lp = new LayoutParams(EventTracker.dpToPx(xmlAttributes.getLogoWidth(), context), EventTracker.dpToPx(xmlAttributes.getLogoHeight(), context));
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            if (logoImageView != null) {
-                logoContainer.addView(logoImageView, lp);
-            }
+            setRelativePadding(EventTracker.dpToPx(12, context), EventTracker.dpToPx(10, context), EventTracker.dpToPx(6, context), EventTracker.dpToPx(6, context));
+        }
+
+        LayoutParams lp = new LayoutParams(EventTracker.dpToPx(xmlAttributes.getLogoWidth(), context), EventTracker.dpToPx(xmlAttributes.getLogoHeight(), context));
+        alignParentEnd(lp);
+        if (logoImageView != null) {
+            logoContainer.addView(logoImageView, lp);
         }
     }
 
@@ -394,7 +395,8 @@
     }
 
     /**
-     * Anchors the view bottom-right with equal negative right and bottom margins from -9 dp.
+     * Anchors the view bottom-end (bottom-right in a left-to-right layout) with equal negative
+     * end and bottom margins from -9 dp.
      * Math.ceil rounds negatives toward zero, so density 1.5 gives -13.5 px and a -13 px margin.
      * With a null context both margins are 0.
      */
@@ -402,14 +404,14 @@
         LayoutParams params = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        alignParentEnd(params);
         int offsetDp = -9;
         float px = 0;
         if(context != null) {
             px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offsetDp, context.getResources().getDisplayMetrics());
         }
         int roundedPx = (int) Math.ceil(px);
-        params.setMargins(0, 0, roundedPx, roundedPx);
+        setRelativeMargins(params, 0, 0, roundedPx, roundedPx);
 
         return params;
     }
@@ -474,8 +476,9 @@
     }
 
     /**
-     * Despite the name, this left-aligns the text. Name, subtitle and address share one
-     * wrap-content LayoutParams object and all get left gravity. It does nothing until nameView
+     * Despite the name, this aligns the text to the start edge (the left in a left-to-right
+     * layout). Name, subtitle and address share one wrap-content LayoutParams object and all get
+     * start gravity. It does nothing until nameView
      * exists, and it discards the margins set in buildChildViews or applyCompactNameStyle.
      */
     public void centerWicText() {
@@ -487,9 +490,9 @@
             subtitleView.setLayoutParams(params);
             addressView.setLayoutParams(params);
 
-            nameView.setGravity(Gravity.LEFT);
-            subtitleView.setGravity(Gravity.LEFT);
-            addressView.setGravity(Gravity.LEFT);
+            nameView.setGravity(startGravity());
+            subtitleView.setGravity(startGravity());
+            addressView.setGravity(startGravity());
 
             com.calldorado.android.Logger.debug(TAG, "centerWicText MATCH_PARENT");
             invalidate();
@@ -504,4 +507,77 @@
         return outerRow;
     }
 
+    /**
+     * True when the platform resolves start and end against the layout direction (API 17 and
+     * later). Older platforms keep the plain left and right values.
+     */
+    private static boolean isLayoutDirectionAware() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+    }
+
+    /**
+     * Horizontal gravity for the start edge: Gravity.START where supported, Gravity.LEFT before.
+     */
+    private static int startGravity() {
+        return isLayoutDirectionAware() ? Gravity.START : Gravity.LEFT;
+    }
+
+    /**
+     * Aligns the child with the parent's start edge, or its left edge on older platforms.
+     */
+    private static void alignParentStart(LayoutParams params) {
+        if (isLayoutDirectionAware()) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        }
+    }
+
+    /**
+     * Aligns the child with the parent's end edge, or its right edge on older platforms.
+     */
+    private static void alignParentEnd(LayoutParams params) {
+        if (isLayoutDirectionAware()) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        }
+    }
+
+    /**
+     * Places the child's end edge at the anchor's start edge, or left of it on older platforms.
+     */
+    private static void placeBefore(LayoutParams params, int anchorId) {
+        if (isLayoutDirectionAware()) {
+            params.addRule(RelativeLayout.START_OF, anchorId);
+        } else {
+            params.addRule(RelativeLayout.LEFT_OF, anchorId);
+        }
+    }
+
+    /**
+     * Sets margins given as start, top, end and bottom. Left and right get start and end, which is
+     * all older platforms use; where supported the relative margins are set too, so they win when
+     * the params are resolved against the layout direction.
+     */
+    private static void setRelativeMargins(ViewGroup.MarginLayoutParams params, int start, int top, int end, int bottom) {
+        params.setMargins(start, top, end, bottom);
+        if (isLayoutDirectionAware()) {
+            params.setMarginStart(start);
+            params.setMarginEnd(end);
+        }
+    }
+
+    /**
+     * Sets this view's padding given as start, top, end and bottom; plain left and right padding
+     * on older platforms.
+     */
+    private void setRelativePadding(int start, int top, int end, int bottom) {
+        if (isLayoutDirectionAware()) {
+            setPaddingRelative(start, top, end, bottom);
+        } else {
+            setPadding(start, top, end, bottom);
+        }
+    }
+
 }
